The request DTO holds up to five preceding cancellations, each a rank number, an acceptance date and an acceptance number, but they can only be reached through accessors with the number baked into the name. Code working through a variable number of cancellations has to spell out every group by hand, and nothing says how many are filled or that a sixth does not fit. Let callers read, write, count and append cancellations by group number, with a bad number or a sixth cancellation refused loudly. Existing accessors, bean properties and the toString text must stay as they are.

The class carries five groups of preceding-cancellation values, and each group is three separate fields that share a numeric suffix. The only way in is one getter and one setter per field, such as getPreSeqClosRankNo5 and setPreSeqClosRankNo5. The suffix is part of the method name, so a caller holding a list of cancellations cannot use its loop index to pick a group. It has to write out five branches of three calls, or reach for reflection.

The second half of the gap is capacity. The comment above the group 5 accessors says that a sixth preceding cancellation has no field to go into, but that is only a comment. A caller with six cancellations gets no signal from this class, and the easiest code to write simply stops at five. For a request that lists cancellations, losing one quietly is worse than failing, so I want the limit to be something code can read and something the class enforces.

The obvious alternative is to replace the fifteen fields with a list or an array of small objects. I reject it. The package name says this is a mapper DTO, so the individual property names are probably bound in mapper statements, and the class is serializable with a fixed serialVersionUID of 1L. Changing the fields would disturb both. So the fields stay as they are, and the new methods sit on top of the existing accessors and hold no state.

Naming needs some care for the same reason. A method called getSomething that takes a single int is what standard bean introspection recognises as an indexed property, and a no-argument getter for the count would become an ordinary property. Either could surface in tools that copy or dump bean properties. I therefore use preSeqClosRankNoOf, preSeqClosAcptDtOf and preSeqClosAcptNoOf for reading, putPreSeqClos for writing, and countPreSeqClos, hasPreSeqClos and addPreSeqClos for the rest. None of them starts with get, set or is.

Group numbers run from 1 to 5 and not from 0, because the suffixes do. A caller comparing group 3 with getPreSeqClosRankNo3 should not have to shift by one in its head. PRE_SEQ_CLOS_MAX gives the upper bound, so loops need no literal. It is a static constant beside serialVersionUID, so it adds nothing to an instance or to its serialized form.

Each reader is a plain switch over the group number that delegates to the matching getter. Reflection on a composed name would be shorter, but a misspelt or renamed accessor would then fail only at run time, whereas the switch is checked by the compiler. Going through the getters also means that a subclass overriding one of them is still respected. Any number outside the range raises IllegalArgumentException with the offending number in its message.

Writing takes all three values at once. The three belong together, and replacing only the rank number of a used group would leave the old date and acceptance number next to it. The single setters remain for anyone who does want to touch one field. putPreSeqClos stores what it is given, null included, just as the setters do, and the range failure comes from the default branch, before any setter is called.

Counting needs a definition of a filled group. I treat a group as filled when at least one of its three values contains something other than whitespace. Requiring all three would make a half-filled group look free, and an append would then overwrite data. Null has to count as empty because the setters accept it, and whitespace has to as well, since values that come from fixed-width columns may be padded with spaces.

Nothing obliges callers to fill lower-numbered groups first, so gaps are possible. I let addPreSeqClos take the lowest-numbered empty group and return its number. The alternative, appending after the highest filled group, would refuse a value while a free group still exists. With my choice a free group exists exactly when countPreSeqClos is below PRE_SEQ_CLOS_MAX, so a caller can test for room beforehand. The price is that, on an object with a gap, the new entry lands before later ones; the returned number makes that visible.

As an example, take a fresh object and the cancellations ("3", "20200101", "1001") and ("5", "20210315", "2002"). Today the caller must call setPreSeqClosRankNo1, setPreSeqClosAcptDt1 and setPreSeqClosAcptNo1 for the first and the three methods with suffix 2 for the second. With the new methods, two addPreSeqClos calls return 1 and 2, countPreSeqClos gives 2, preSeqClosAcptDtOf(2) gives "20210315", and getPreSeqClosAcptDt2 gives the same string, because both read the same field.

Now suppose six cancellations arrive. Under the present lines, setPreSeqClosAcptNo5 is the last acceptance-number setter, and whatever the caller does with the sixth entry is its own affair. With the new method the first five calls return 1 to 5 and the sixth throws IllegalStateException, leaving the five stored groups untouched. I prefer an exception to a return value of 0 or false here, since a return value is easily ignored and that would bring the silent loss back.

An append with three blank values is a small corner. It writes those blanks into the first empty group and returns its number, but the group still counts as empty, so the next append uses it again. That seems right to me: a blank cancellation is no cancellation, and it should not use up one of five places. The same rule lets putPreSeqClos with three empty strings free a group.

The comments have to follow. The introduction at the top should mention access by group number, and it can still say that every getter and setter touches one field, because that remains true. The class comment says that no group order is required; that holds too, but it needs a word on how appending treats gaps. The group 5 comment should say that a sixth entry is now refused. I leave toString alone, so its text does not change.

Tests should pin the mapping above all, since a switch with five similar branches invites a wrong suffix. For every group number, write three distinct values with putPreSeqClos, then check both the numbered readers and the matching suffixed getters, and check that the other groups stay empty. Beyond that I would cover numbers 0 and 6 for the readers and the writer, a group holding only a date, null and space-only values, an append into a gap at group 2, and a sixth append that fails with the first five intact.

@@ -3,7 +3,9 @@
  * related-cancellation real-estate unique number. It also holds five numbered groups of
  * preceding-cancellation rank number, acceptance date and acceptance number. Every getter and
  * setter touches exactly one field directly, so no call order is required and no field depends on
- * another. toString reads all fields through the getters and lists them in declaration order,
+ * another. The groups can also be read, written, counted and appended to by group number; those
+ * methods go through the same getters and setters and keep no state of their own. toString reads
+ * all fields through the getters and lists them in declaration order,
  * group 1 through group 5.
  */
 package gardaro.c.co.mapper.dto;
@@ -13,7 +15,8 @@
 /**
  * Only one related real-estate number is held, against five preceding-cancellation groups of three
  * fields sharing a numeric suffix. Nothing links one group to another or requires lower-numbered
- * groups to be filled first.
+ * groups to be filled first. addPreSeqClos takes the lowest-numbered empty group, so filling
+ * through it alone leaves no gaps, and a gap left by the single setters is used by the next call.
  */
 public class StFtFlmoRigtSetReqRlnClosDTO extends AbstractVO{
 	
@@ -21,6 +24,10 @@
 	 * Fixed version tag checked by Java serialization when instances are serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of preceding-cancellation groups; valid group numbers run from 1 to this value.
+	 */
+	public static final int PRE_SEQ_CLOS_MAX = 5;
 	/* 전문순번 */
 	private String              gramSeq                               = "";                  
 	/* 보조순번 */
@@ -173,7 +180,8 @@
 		this.preSeqClosAcptNo4 = preSeqClosAcptNo4;
 	}
 	/**
-	 * Group 5 is the last slot; a sixth preceding cancellation has no field to go into.
+	 * Group 5 is the last slot; a sixth preceding cancellation has no field to go into, and
+	 * addPreSeqClos refuses it with an exception.
 	 */
 	public String getPreSeqClosRankNo5() {
 		return preSeqClosRankNo5;
@@ -181,17 +189,128 @@
 	public void setPreSeqClosRankNo5(String preSeqClosRankNo5) {
 		this.preSeqClosRankNo5 = preSeqClosRankNo5;
 	}
+	/**
+	 * Rank number of the given group, 1 to PRE_SEQ_CLOS_MAX. The methods taking a group number
+	 * avoid the get and set prefixes so that bean introspection does not see new properties.
+	 */
+	public String preSeqClosRankNoOf(int grpNo) {
+		switch (grpNo) {
+			case 1: return getPreSeqClosRankNo1();
+			case 2: return getPreSeqClosRankNo2();
+			case 3: return getPreSeqClosRankNo3();
+			case 4: return getPreSeqClosRankNo4();
+			case 5: return getPreSeqClosRankNo5();
+			default: throw new IllegalArgumentException("preSeqClos group number out of range: " + grpNo);
+		}
+	}
 	public String getPreSeqClosAcptDt5() {
 		return preSeqClosAcptDt5;
 	}
 	public void setPreSeqClosAcptDt5(String preSeqClosAcptDt5) {
 		this.preSeqClosAcptDt5 = preSeqClosAcptDt5;
 	}
+	/**
+	 * Acceptance date of the given group, 1 to PRE_SEQ_CLOS_MAX.
+	 */
+	public String preSeqClosAcptDtOf(int grpNo) {
+		switch (grpNo) {
+			case 1: return getPreSeqClosAcptDt1();
+			case 2: return getPreSeqClosAcptDt2();
+			case 3: return getPreSeqClosAcptDt3();
+			case 4: return getPreSeqClosAcptDt4();
+			case 5: return getPreSeqClosAcptDt5();
+			default: throw new IllegalArgumentException("preSeqClos group number out of range: " + grpNo);
+		}
+	}
 	public String getPreSeqClosAcptNo5() {
 		return preSeqClosAcptNo5;
 	}
 	public void setPreSeqClosAcptNo5(String preSeqClosAcptNo5) {
 		this.preSeqClosAcptNo5 = preSeqClosAcptNo5;
+	}
+	/**
+	 * Acceptance number of the given group, 1 to PRE_SEQ_CLOS_MAX.
+	 */
+	public String preSeqClosAcptNoOf(int grpNo) {
+		switch (grpNo) {
+			case 1: return getPreSeqClosAcptNo1();
+			case 2: return getPreSeqClosAcptNo2();
+			case 3: return getPreSeqClosAcptNo3();
+			case 4: return getPreSeqClosAcptNo4();
+			case 5: return getPreSeqClosAcptNo5();
+			default: throw new IllegalArgumentException("preSeqClos group number out of range: " + grpNo);
+		}
+	}
+	/**
+	 * Writes all three values of the given group, so nothing of its former content remains. A
+	 * number outside 1 to PRE_SEQ_CLOS_MAX is rejected before any field is changed.
+	 */
+	public void putPreSeqClos(int grpNo, String rankNo, String acptDt, String acptNo) {
+		switch (grpNo) {
+			case 1:
+				setPreSeqClosRankNo1(rankNo);
+				setPreSeqClosAcptDt1(acptDt);
+				setPreSeqClosAcptNo1(acptNo);
+				break;
+			case 2:
+				setPreSeqClosRankNo2(rankNo);
+				setPreSeqClosAcptDt2(acptDt);
+				setPreSeqClosAcptNo2(acptNo);
+				break;
+			case 3:
+				setPreSeqClosRankNo3(rankNo);
+				setPreSeqClosAcptDt3(acptDt);
+				setPreSeqClosAcptNo3(acptNo);
+				break;
+			case 4:
+				setPreSeqClosRankNo4(rankNo);
+				setPreSeqClosAcptDt4(acptDt);
+				setPreSeqClosAcptNo4(acptNo);
+				break;
+			case 5:
+				setPreSeqClosRankNo5(rankNo);
+				setPreSeqClosAcptDt5(acptDt);
+				setPreSeqClosAcptNo5(acptNo);
+				break;
+			default:
+				throw new IllegalArgumentException("preSeqClos group number out of range: " + grpNo);
+		}
+	}
+	/**
+	 * A group is filled when at least one of its three values is neither null nor blank.
+	 */
+	public boolean hasPreSeqClos(int grpNo) {
+		return hasPreSeqClosValue(preSeqClosRankNoOf(grpNo))
+				|| hasPreSeqClosValue(preSeqClosAcptDtOf(grpNo))
+				|| hasPreSeqClosValue(preSeqClosAcptNoOf(grpNo));
+	}
+	private static boolean hasPreSeqClosValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	/**
+	 * Number of filled groups, wherever they are; gaps are not counted.
+	 */
+	public int countPreSeqClos() {
+		int count = 0;
+		for (int grpNo = 1; grpNo <= PRE_SEQ_CLOS_MAX; grpNo++) {
+			if (hasPreSeqClos(grpNo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Stores a preceding cancellation in the lowest-numbered empty group and returns that group's
+	 * number. When every group is filled it throws and changes nothing.
+	 */
+	public int addPreSeqClos(String rankNo, String acptDt, String acptNo) {
+		for (int grpNo = 1; grpNo <= PRE_SEQ_CLOS_MAX; grpNo++) {
+			if (!hasPreSeqClos(grpNo)) {
+				putPreSeqClos(grpNo, rankNo, acptDt, acptNo);
+				return grpNo;
+			}
+		}
+		throw new IllegalStateException("all " + PRE_SEQ_CLOS_MAX + " preSeqClos groups are filled");
 	}
 	
 	@Override
